The new category dialog in the habit editor lets any name through. The create button is always clickable, so an empty or whitespace-only name is handed on as a category, and stray spaces around a typed name are kept. The name field also has no length limit, and nothing shows how long the name may be. The dialog should only let a usable name through: create stays disabled until something other than whitespace is typed, and the name is handed on without surrounding spaces. The field should stop at a fixed length and show a running character count.

The create button in the kind 4 branch is composed with a click lambda that reads the name state and the colour state when it fires. It hands them to the Function3 held in v[1], with "star" as the icon. It passes the literal `true` as the fourth argument of Material3.button. The same literal appears in the colour button's call, and I take it to be the enabled flag. So the button is live no matter what is in the name state. An empty string, or "   ", goes straight to the callback, which in the screen probably creates a category with a blank label. Nothing in the kind 5 branch guards against that either. The text field's change handler writes whatever text it receives into the name state unchanged, and the only error row comes from the string id in v[0], which the caller supplies.

The gap is therefore in both halves of the dialog. The button does not look at the name at all, and the field accepts any length. A long name would likely break category chips elsewhere in the editor. I want one rule for what counts as a usable name. The button should use it for its enabled state and again when it fires, and the field should enforce the length bound as the user types.

For the rule I add a small static helper next to the fields. It takes the raw state value and returns the trimmed string, or null when the value is null or trims to empty. Keeping it static and package-private fits the file, which has no other helpers and reaches everything through casts on `values`. Next to it I add a private constant for the maximum length, 40 characters, so the cap and the counter text share one number.

In kind 4 I compute `canCreate` at composition time from the current name value and pass it where `true` stood. The name state is already read during composition in kind 5, when the field takes its value, so reading it here should probably make the button recompose as the name changes, in the same way. I still re-read and re-check the name inside the click rather than trusting `canCreate`. Composition and the click are separate moments, and the original comment stresses that the click reads the states when it fires. If the name has become blank in between, the click does nothing and returns Unit.INSTANCE, matching the kind 5 lambdas. Otherwise the trimmed name goes to the callback with "star" and the colour value, in the same order as before. The callback now always receives a name without surrounding whitespace. That is a change callers will notice, and it is intended.

I considered only disabling the button and leaving the click as it was. But a stale enabled state, or a test that triggers the click directly, would then still let a blank name through. The check in the click is cheap and keeps the rule in one place. I also considered trimming inside the field's change handler. That would be wrong, because it eats the space the user just typed between two words, so trimming happens only when the name is handed on.

In kind 5 the change handler now casts the incoming text to String and cuts it to the maximum length before storing it. Null is stored as null, as today. Because the field shows the state on the next composition, typing past the limit simply leaves the field at 40 characters. Below the field I add a counter text reading the current length, a slash and the maximum, tagged "category_name_counter" so tests can find it. It reads the same `current` value the field is given, treating null as length 0, so the counter and the field cannot disagree within one composition. The name, colour and error rows stay where they are, and their tags are unchanged.

Some examples. A typed name of "   ": today the create button is enabled, and a click hands "   ", "star" and the colour on. With the change, `usableName` returns null, the button is disabled, and even a forced click hands nothing on. A typed name of "  Gym ": today the callback gets "  Gym " with its spaces; now it gets "Gym", and the counter reads "6/40", because the counter counts the untrimmed text as typed. Pasting 45 characters: today all 45 land in the name state; now the first 40 are stored and the counter shows "40/40".

Edge cases: a null name value yields a disabled button and a counter of "0/40", and the field still gets null as before. A name that is exactly 40 characters is kept whole, because the cut applies only when the length is greater than the maximum. The colour value is passed through unchanged, including null. The error row logic is untouched, so the caller's own validation messages still appear when v[0] holds an id.

The constructors and the three call shapes that build this class stay as they are. Kind 4 still stores {name, onCreate, color}, and kind 5 still stores four values, so every existing construction compiles and behaves the same apart from the new rule. The comments that describe the kind 4 click and the kind 5 field no longer hold as written, so I rewrite both. The file's opening comment, which summarises kind 4 as handing the typed name on and lists kind 5's content, gets the trimming, the disabled state and the counter.

A test should pin down four things: the button is disabled for "" and for whitespace-only names, and enabled for "a"; a click with "  Gym " invokes the callback with "Gym", "star" and the colour; input longer than 40 characters is stored cut to 40; and the counter text reads the current length over 40.

@@ -1,8 +1,9 @@
 /*
  * The habit editor's merged composables of several captured values: kind 4 is the new category
- * dialog's create button (it hands the typed name, the star icon and the picked colour on); kind 5
- * is that dialog's content (the name field, the colour button and the dialog's error); kind 6
- * restarts HabitEditorScreen.
+ * dialog's create button (enabled only for a name that is not blank, it hands the trimmed name,
+ * the star icon and the picked colour on); kind 5 is that dialog's content (the length-capped name
+ * field with its character counter, the colour button and the dialog's error); kind 6 restarts
+ * HabitEditorScreen.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
      * invoke tests for 4 and 5 only, so any other value takes the HabitEditorScreen branch.
      */
     public final byte kind;
+
+    /**
+     * The longest category name the dialog accepts; text typed past it is cut off in the field.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Returns the typed name without surrounding whitespace, or null when nothing but whitespace
+     * (or nothing at all) was typed, so that there is no name to hand on.
+     */
+    static String usableName(Object typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = ((String) typed).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Only name, onCreate and color are stored; scope, nameRequester and nameFocus are accepted
@@ -60,21 +78,34 @@
         Composer composer = (Composer) composerObject;
         Object[] v = this.values;
         if (this.kind == 4) {
-            // The click reads both states when it fires, not when the button is composed, so the
-            // latest typed name and picked colour are handed on, always with the icon "star".
-            UiNode create = Material3.button(composer, () -> ((Function3) v[1]).invoke(((StateFlowReader) v[0]).getValue(), "star", ((StateFlowReader) v[2]).getValue()), null, true, null);
+            // The button is enabled only while the typed name holds something besides whitespace.
+            // The click reads both states again when it fires, not when the button is composed, so
+            // the latest typed name (trimmed) and picked colour are handed on, always with the icon
+            // "star"; if the name has become blank in the meantime the click does nothing.
+            boolean canCreate = usableName(((StateFlowReader) v[0]).getValue()) != null;
+            UiNode create = Material3.button(composer, () -> {
+                String typed = usableName(((StateFlowReader) v[0]).getValue());
+                if (typed != null) {
+                    ((Function3) v[1]).invoke(typed, "star", ((StateFlowReader) v[2]).getValue());
+                }
+                return Unit.INSTANCE;
+            }, null, canCreate, null);
             create.text = StringResources.stringResource(R.string.habit_editor_category_create, composer);
             create.testTag = "category_create";
         } else if (this.kind == 5) {
             StateFlowReader name = (StateFlowReader) v[1];
             Material3.text(composer, StringResources.stringResource(R.string.habit_editor_add_category, composer), null);
             Material3.text(composer, StringResources.stringResource(R.string.habit_editor_category_name_label, composer), null);
-            // Each edit writes the new text back into the shared name state, and the field shows
-            // that state on the next composition.
-            Material3.textField(composer, (String) name.getValue(), text -> {
-                name.setValue(text);
+            // Each edit writes the new text back into the shared name state, cut off at
+            // MAX_NAME_LENGTH characters, and the field shows that state on the next composition.
+            String current = (String) name.getValue();
+            Material3.textField(composer, current, text -> {
+                String typed = (String) text;
+                name.setValue(typed != null && typed.length() > MAX_NAME_LENGTH ? typed.substring(0, MAX_NAME_LENGTH) : typed);
                 return Unit.INSTANCE;
             }, null, true, null, null).testTag = "category_name";
+            // The counter shows how many of the allowed characters the current name uses.
+            Material3.text(composer, (current == null ? 0 : current.length()) + "/" + MAX_NAME_LENGTH, null).testTag = "category_name_counter";
             // The click only sets the picker-shown state to true; this branch never sets it back
             // to false.
             UiNode color = Material3.button(composer, () -> {
